In the follow star settings fragment, the meaning of the type argument is spread out: the label and the stored preference key each compare the integer separately, with group chat as the silent else branch. Describe each kind of setting once, with its label and key part together, so they cannot drift apart. Labels, stored keys, the group chat fallback and how callers open it must stay the same.

The fragment keeps its type as a plain Int and interprets it twice. `initData` compares it with `TYPE_PUSH` to choose the label string, and `settingKey` makes the same comparison to choose between "push" and "group_chat" in the preference key. Group chat is never named in either comparison; it is just whatever is left over. If someone adds a third kind and updates only the label, the new switch silently reads and writes the group chat preference, and nothing at compile time points at the second comparison.

I want one description per kind that carries both facts, so a private enum `SettingType` with a label resource and a key part fits well. Turning each `if` into a `when` on the Int would name group chat explicitly, but it would still leave two places to keep in step, and an Int `when` needs an else branch anyway. With constructor parameters on the enum, a new kind cannot be declared without giving both values. The enum stays private because the activity that opens this fragment passes an Int from `typeGroupChat()` or `typePush()` to `newInstance`, and that has to keep working. For the same reason each entry refers to the existing constants instead of introducing new numbers.

The key part deserves care because it ends up in saved preferences. Deriving it from the enum's own `name` in lower case would give the same text today, but renaming an entry would then lose users' saved choices. I therefore spell it out as `keyName` and say in a comment that it is stored. For user 42 with the push type, the present code builds followstar_setting_push_42, and the new code builds the same string from `SettingType.PUSH.keyName`. The group chat type for that user gives followstar_setting_group_chat_42 both before and after.

The fallback has to survive as well. Today a missing bundle, a missing "type" entry or a number equal to neither constant all end in the else branches, so they show the group chat label and use the group chat key. In the new code, a missing bundle makes the argument null, a missing entry yields `TYPE_GROUP_CHAT` through the `getInt` default, and an unknown number matches no entry. `fromType` takes a nullable Int and returns `GROUP_CHAT` whenever nothing matches, so all three cases keep their result. The comment about the fallback belongs there, next to the code that decides it. The lookup still has to run at the start of `initData`, because the label and the switch's initial state both depend on it.

A test should pin the exact keys for both types with a fixed user id, since a changed key would make the switch return to its default of true. It should also check the label for each type, and that a fragment with no arguments or an unknown type behaves as group chat.

@@ -23,7 +23,22 @@
  */
 class FollowStarSettingFragment : MFragment<EPresenter, FragmentFollowStarSettingBinding>() {
 
-    private var type = TYPE_GROUP_CHAT
+    /**
+     * The settings this fragment can show, each with its label and its part of the stored key.
+     * keyName is saved on the device, so changing it would lose the user's choice.
+     */
+    private enum class SettingType(val type: Int, val labelRes: Int, val keyName: String) {
+        GROUP_CHAT(TYPE_GROUP_CHAT, R.string.user_follow_star_setting_open_team_new, "group_chat"),
+        PUSH(TYPE_PUSH, R.string.user_follow_star_setting_push_new, "push");
+
+        companion object {
+            // A missing or unknown type falls back to group chat for both the label and the key.
+            fun fromType(type: Int?): SettingType =
+                values().find { it.type == type } ?: GROUP_CHAT
+        }
+    }
+
+    private var settingType = SettingType.GROUP_CHAT
     private var popup: CommonBottomPopup? = null
 
     companion object {
@@ -54,13 +69,9 @@
     }
 
     override fun initData() {
-        // A missing or unknown type falls back to group chat for both the label and the key.
-        type = arguments?.getInt("type", TYPE_GROUP_CHAT) ?: TYPE_GROUP_CHAT
+        settingType = SettingType.fromType(arguments?.getInt("type", TYPE_GROUP_CHAT))
         binding?.apply {
-            label.text = ResUtils.getString2(
-                if (type == TYPE_PUSH) R.string.user_follow_star_setting_push_new
-                else R.string.user_follow_star_setting_open_team_new
-            )
+            label.text = ResUtils.getString2(settingType.labelRes)
             iconImage.setOnClickListener { popup?.dismiss() }
             // Both switches are on until the user turns them off.
             switchButton.setCheckedNoEvent(SPUtils.getInstance().getBoolean(settingKey(), true))
@@ -79,8 +90,7 @@
     }
 
     private fun settingKey(): String {
-        val name = if (type == TYPE_PUSH) "push" else "group_chat"
         // For example, user 42 with the push type gives followstar_setting_push_42.
-        return "followstar_setting_${name}_${UserManager.getUserId()}"
+        return "followstar_setting_${settingType.keyName}_${UserManager.getUserId()}"
     }
 }
